Every request reports through a single static listener, so a caller has to overwrite that shared slot right before each GET or POST. Any component that does this replaces whatever another component stored. The slot also keeps holding the last caller's callback after its request has finished. Callers should be able to hand a listener to a GET or POST directly, so that it hears only that request's outcome and leaves the shared listener untouched. The existing calls that rely on the shared listener must keep working exactly as they do now.

Today both doGetRequest and doPostRequest start by copying the static getRestClientInterface field into a local listener. They check connectivity, run the WebInterface call inside an AsyncTask, and in onPostExecute report to that copied listener. When there is no connectivity, the else branch does not use the local copy. It calls onNetworkError on the static field directly, synchronously, before the method returns. The only way for a caller to say who should hear about a request is to call setRestClientInterface first. The comment on the static field says so openly: each caller must set it immediately before starting its own request.

That convention is the weakness. The copy taken at the start of each request already stops a later setRestClientInterface from redirecting an answer that is still in flight. Callers still have to mutate process-wide state just to start a request, though. Several components do exactly that: HomeActivity, two adapters and FragmentMyFav all install their own anonymous listener through setRestClientInterface before calling the request methods. Whichever of them ran last leaves its listener in the static field. An anonymous inner class declared inside an activity or adapter probably keeps a reference to its enclosing object. The static field therefore keeps that object reachable until some other caller replaces it. Chained requests are also clumsy. A callback that wants to start a follow-up request has to overwrite the global listener from inside its own onSuccess.

What I want is a per-request listener. I will add a four-argument doPostRequest that takes the listener as its last parameter, and a three-argument doGetRequest that does the same. These become the real implementations. The existing two- and three-argument methods turn into one-line delegations that pass the current value of the static field. For existing callers this is the same capture the old local variable performed, taken at the same moment, so nothing they observe changes. The method names stay the same, so the new forms sit naturally next to the old ones. A caller that wants isolation just appends its listener.

I considered changing the shared-listener mechanism itself, for example by clearing the static field after each request fires. That would break the current usage. AdapterMyFav keeps a RestClient instance and sets the listener once. Other callers may well start several requests after a single setRestClientInterface, and HomeActivity issues two GETs in a row. Clearing the field would silently mute the second request. A per-request parameter adds the capability without taking anything away.

The body of each request method barely changes. The local declaration of listener goes away, because the parameter now has that name and is declared final, so the anonymous AsyncTask can still capture it. The parsing and reporting in onPostExecute already refer to listener everywhere, so they work unchanged. The one spot that still reads the static field is the no-connectivity else branch in each method. It has to switch to the parameter. Otherwise a caller who passed its own listener would have its network error sent to whoever last called setRestClientInterface, or lost entirely if that was null.

Here is an example with the shared path. Suppose a caller sets S with setRestClientInterface and calls doGetRequest(ctx, url) while offline. Under the present lines, S.onNetworkError("No Internet Connection") runs before the method returns. Under the new lines the two-argument doGetRequest forwards S as the listener, and the else branch calls listener.onNetworkError with the same text. The result is identical. Now suppose S is set and another caller runs doGetRequest(ctx, url, L) while online, and the server answers {"status":"0","msg":"x"}. JSONObject parses it, status is "0" rather than "1", and L.onFail("x") is called. S hears nothing, and the static field still holds S afterwards.

A null listener passed explicitly needs a decision. One option is to fall back to the static field when the argument is null. I prefer to keep null meaning silence. That matches what setRestClientInterface already documents: passing null means requests still run but report nothing. It also keeps the two paths free of surprises. A caller that passes null in the new form and had previously stored some listener should not start receiving callbacks it did not ask for on this request. With null, the connectivity check, the background call and the logging of the request JSON in the POST path still happen. The `if (listener != null)` guard in onPostExecute swallows the result, and the `else if (listener != null)` guard swallows the offline case.

None of the existing guarantees move. onNetworkError is still reserved for missing connectivity. An IOException still leaves response null and surfaces as onFail("Response Null"). Plain text that is not JSON still becomes onFail("Invalid Response"). A missing status or msg key still lands in the JSONException handler. The raw response string is still what onSuccess receives. The delegation adds no extra thread hop. The shared-listener form still calls onNetworkError on the caller's thread before returning, which the comment on the POST branch promises.

Several comments become false and need mending. The header at the top of the class says a caller first stores a listener with setRestClientInterface. It has to describe both ways of supplying one. The javadoc on the static field claims one listener serves every request. It should say the field serves only the calls that bring no listener of their own, and that passing one avoids the overwrite problem. The note on setRestClientInterface about null should be narrowed the same way. The inline comment in the GET onPostExecute talks about no listener having been set when the request started. It should speak of no listener having been given for the request. The comment that introduced the captured local turns into a comment on the delegating methods, explaining that the shared listener is read once at call time.

The doGetRequest javadoc says it follows the same flow as doPostRequest but sends no body and logs no request. That stays true. I will make it explicit that the listener handling is the same too, and give each new overload a short javadoc of its own. The comment on Instance says the instance carries no state because the listener field is static. That remains accurate, since a per-request listener lives only in the method's parameters and the AsyncTask that captures them, never in a field.

For callers nothing needs to change. Every existing line still compiles against the unchanged signatures, and the new parameter type is the existing public interface. Overload resolution is unambiguous. For GET, two arguments pick the old method and three pick the new one. For POST, three arguments pick the old method and four pick the new one, because the arities differ. Components can migrate one at a time. FragmentMyFav, for instance, could pass its anonymous listener straight to doPostRequest and stop touching the static field.

A test should pin down four things. First, passing a listener L while the static field holds a different S routes a server answer to L only, and leaves the static field equal to S afterwards. Second, in the offline case, L receives onNetworkError("No Internet Connection") and S receives nothing. Third, an explicit null listener produces no callbacks at all, even when S is set, which fixes the no-fallback decision. Fourth, the existing test style of setting the listener and calling the old signatures still receives exactly one callback per request.

@@ -1,10 +1,11 @@
 /*
- * Sends GET and POST requests off the main thread and reports each outcome through one callback
- * interface shared by the whole app. A caller first stores a listener with setRestClientInterface,
- * then calls doGetRequest or doPostRequest on the single instance from getInstance. Each request
- * checks connectivity, runs WebInterface in an AsyncTask, and parses the finished body as JSON. A
- * status of "1" goes to onSuccess with the raw text, any other status goes to onFail with the
- * server's msg, and I/O or parse failures go to onFail with a fixed message.
+ * Sends GET and POST requests off the main thread and reports each outcome through a callback
+ * interface. A caller either stores a shared listener with setRestClientInterface and then calls
+ * doGetRequest or doPostRequest on the single instance from getInstance, or passes its own
+ * listener as the last argument of those calls, so that no other caller can replace it. Each
+ * request checks connectivity, runs WebInterface in an AsyncTask, and parses the finished body as
+ * JSON. A status of "1" goes to onSuccess with the raw text, any other status goes to onFail with
+ * the server's msg, and I/O or parse failures go to onFail with a fixed message.
  */
 package com.tortaza.utility;
 
@@ -30,9 +31,21 @@
         return Instance;
     }
 
+    /**
+     * Sends a POST that reports to the listener stored by setRestClientInterface at call time.
+     */
     public void doPostRequest(final Context mContext, final String url, final String json) {
-        // The listener set for this request: a later request may set another before this answers
-        final getRestClientInterface listener = getRestClientInterface;
+        // The shared listener is read once here: a later request may set another before this
+        // answers, and this request still reports to the one set now
+        doPostRequest(mContext, url, json, getRestClientInterface);
+    }
+
+    /**
+     * Sends a POST that reports only to the given listener and leaves the shared one untouched.
+     * A null listener is accepted; the request then still runs but reports nothing.
+     */
+    public void doPostRequest(final Context mContext, final String url, final String json,
+                              final getRestClientInterface listener) {
         Utils.getInstance().d("Json" + json);
         // Without connectivity no task starts, and onNetworkError is called straight away on the
         // caller's thread, before this method returns.
@@ -87,19 +100,28 @@
                     }
                 }
             }.execute();
-        } else if (getRestClientInterface != null) {
-            getRestClientInterface.onNetworkError("No Internet Connection");
+        } else if (listener != null) {
+            listener.onNetworkError("No Internet Connection");
         }
     }
 
     /**
      * Follows the same flow as doPostRequest, but sends no body, does not log a request, and calls
-     * WebInterface.doGet instead.
+     * WebInterface.doGet instead. It reports to the listener stored by setRestClientInterface at
+     * call time.
      */
     public void doGetRequest(final Context mContext, final String url) {
-        // The listener set for this request: a later request may set another before this answers
-        final getRestClientInterface listener = getRestClientInterface;
-
+        // The shared listener is read once here: a later request may set another before this
+        // answers, and this request still reports to the one set now
+        doGetRequest(mContext, url, getRestClientInterface);
+    }
+
+    /**
+     * Sends a GET that reports only to the given listener and leaves the shared one untouched.
+     * A null listener is accepted; the request then still runs but reports nothing.
+     */
+    public void doGetRequest(final Context mContext, final String url,
+                             final getRestClientInterface listener) {
         if (Utils.getInstance().isConnectivity(mContext)) {
             new AsyncTask<Void, Void, String>() {
                 @Override
@@ -121,7 +143,7 @@
                 @Override
                 protected void onPostExecute(String response) {
                     super.onPostExecute(response);
-                    // If no listener was set when the request started, the response is discarded
+                    // If no listener was given for this request, the response is discarded
                     // without even being logged.
                     if (listener != null) {
                         if (response != null) {
@@ -144,19 +166,22 @@
                     }
                 }
             }.execute();
-        } else if (getRestClientInterface != null) {
-            getRestClientInterface.onNetworkError("No Internet Connection");
+        } else if (listener != null) {
+            listener.onNetworkError("No Internet Connection");
         }
     }
 
     /**
-     * One listener serves every request, and setting it replaces the previous one for all later
-     * calls. Each caller must therefore set it immediately before starting its own request.
+     * The shared listener used by the request methods that take no listener of their own. Setting
+     * it replaces the previous one for all later such calls, so a caller relying on it must set it
+     * immediately before starting its own request. Passing a listener to the request itself avoids
+     * this and leaves the shared one unchanged.
      */
     public static getRestClientInterface getRestClientInterface;
 
     /**
-     * Passing null is accepted; requests then still run but report nothing.
+     * Passing null is accepted; requests started without their own listener then still run but
+     * report nothing.
      */
     public static void setRestClientInterface(getRestClientInterface Listener) {
         getRestClientInterface = Listener;
